When Facebook sign-in fails, or the user or friends request comes back with an error, nothing is logged, so a stuck sign-in leaves no trace. API registration retries log a failure without the response code. Failures should leave their cause in the log.

Today onSessionStateChanged acts only when exception is null and the state is open. Any session exception is dropped without a word. Inside the open branch, the me request callback does nothing when user is null. The friends callback passes users straight to importGraphUsers and never looks at response. A failed login and a failed Graph request therefore look the same in logcat as a login that never happened.

The static registration thread has a similar gap. Its loop retries until Api.here answers 200 or 201. Each failure logs "Registration failed, next try in 2 seconds.", but the code that caused the retry is never shown. A 401 looks the same as a 500, or as the API being unreachable.

I only want to add log lines. No control flow changes. Session exceptions get a Log.w carrying the state and the throwable, so the stack trace is kept. It sits in its own if before the existing condition, and that condition stays as it is. The me callback gains an else that logs response.getError() when user is null. The friends callback logs response.getError() when it is non-null and still calls importGraphUsers exactly as before. Skipping or guarding the import would change behaviour, which is not what this is for. Warnings are the right level for the Facebook failures. The registration line stays Log.d like its neighbours, because that loop is expected to retry while the API is not ready yet. The comment at the top of the method now says errors are logged rather than simply ignored, so I reword it.

For example, a registration attempt answered with 500 logs "Registration failed, next try in 2 seconds." today. Afterwards it logs "Registration failed with code 500, next try in 2 seconds." The DELAY / 1000 comment stays accurate. A session that closes with an exception produces no output today. Afterwards it produces one warning with the state and the exception, and still no chat list is started. Nothing here changes what callers or stored data see.

@@ -115,7 +115,8 @@
                                     break;
                                 }
                                 // DELAY / 1000 is integer division: 2500 / 1000 logs 2 seconds.
-                                Log.d(LOG, "Registration failed, next try in " + (DELAY / 1000) + " seconds.");
+                                Log.d(LOG, "Registration failed with code " + response.getCode()
+                                        + ", next try in " + (DELAY / 1000) + " seconds.");
                                 SystemClock.sleep(DELAY);
                             }
                             Log.d(LOG, "Registration successfully completed.");
@@ -292,9 +293,12 @@
      * @param exception a possible exception.
      */
     private void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-        // Errors and states that are not open are ignored; both requests run asynchronously and
-        // the chat list is started without waiting for them, so their callbacks use the
-        // application context rather than this finishing activity.
+        // Errors are logged and otherwise ignored, as are states that are not open; both requests
+        // run asynchronously and the chat list is started without waiting for them, so their
+        // callbacks use the application context rather than this finishing activity.
+        if (exception != null) {
+            Log.w(LOG, "Facebook session error in state " + state + ".", exception);
+        }
         if (exception == null && state.isOpened()) {
             // Get user details.
             Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -308,6 +312,8 @@
                         Me.set(getApplicationContext(), Key.DisplayName, user.getName());
                         Me.set(getApplicationContext(), Key.FirstName, user.getFirstName());
                         Me.set(getApplicationContext(), Key.LastName, user.getLastName());
+                    } else {
+                        Log.w(LOG, "User details request failed: " + response.getError());
                     }
                 }
 
@@ -318,6 +324,9 @@
 
                 @Override
                 public void onCompleted(List<GraphUser> users, Response response) {
+                    if (response.getError() != null) {
+                        Log.w(LOG, "Friends request failed: " + response.getError());
+                    }
                     // The friends go into the database, which ChatListFragment reads for its list.
                     Database.getInstance(getApplicationContext()).importGraphUsers(users);
                 }
